When a job card counts down to its claimable time, the card quietly rebuilds itself once the time passes, but nothing tells the screen that hosts it. A list that sorts or groups jobs by claimability therefore stays stale until something else refreshes it. Hosts should be able to opt in to a notification when a shown job becomes claimable. Screens that don't opt in should see no change.

Today the countdown is a Runnable posted once a second on countdownHandler. On each tick it checks whether job.getClaimableDate() is before now. If it is not, it rewrites the countdown text and reposts. If it is, it calls populateWithData(job, store, fromScreen), sets countdownHandler to null and returns. That rebuild is entirely internal. The host-facing channels are JobInfoViewListener, which carries onJobClaimed and onPromptPstDialog, and the host activity's onSyncError, and none of them fires here. A host that ordered its cards by "claimable soon" versus "claimable now" has no signal that the order just changed.

The obvious move would be a third method on JobInfoViewListener. That interface is implemented by DeliveryDetailsActivity and by anonymous classes in DeliveryDetailsJobAdapter and JobCardView. Adding an abstract method would break all of them. A default method would depend on the project's desugaring setup, which I would rather not rely on. So I'm adding a separate, optional OnClaimableListener interface with a single onJobBecameClaimable(RealmJob) method, a private field and a public setter next to setListener. It stays null unless a host sets it, and every existing caller compiles and behaves exactly as before.

The notification belongs in the one branch where the countdown ends because the date passed. It goes after populateWithData and after countdownHandler is cleared, so the card is already rebuilt when the host reacts, and it is guarded by a null check. Because that branch returns without reposting, the host hears once per finished countdown.

Several paths never reach that branch, and I'm leaving them alone. A repopulate for another job clears the handler and cancels pending ticks, so a stale chain cannot report. A job that is null or no longer valid stops the chain silently, and I don't want to tell the host a dead job became claimable. If the view is detached when the date passes, onDetachedFromWindow keeps the handler, and onAttachedToWindow reposts the runnable immediately. The first tick after reattach then sees the past date, rebuilds and notifies, so the host still gets one late event rather than none. The listener might call populateWithData with a different job. That is safe because the tick returns right after the call. The branch comment that describes the rebuild ending the chain needs to mention the notification too.

Take a job whose claimable date is 10:00:00, shown on a screen other than my_jyves. A tick at 9:59:59 updates the text and reposts, with no notification in either version. A tick at 10:00:01 rebuilds the card and stops. Today nothing else happens; with the change, onJobBecameClaimable receives that job once. A test should pin that the callback fires exactly once after the date passes, not at all before it, and not at all when no listener is set or the job has become invalid.

@@ -108,6 +108,20 @@
         void onPromptPstDialog(RealmJob job);
     }
 
+    /**
+     * Optional host callback for a job shown with a countdown that has reached its claimable
+     * date; kept apart from JobInfoViewListener so its implementers need no new method.
+     */
+    public interface OnClaimableListener {
+        void onJobBecameClaimable(RealmJob job);
+    }
+
+    /**
+     * Null unless a host opts in; told once when a running countdown finishes, after the card has
+     * been rebuilt.
+     */
+    private OnClaimableListener onClaimableListener;
+
     public JobInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -141,6 +155,10 @@
 
     public void setListener(JobInfoViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnClaimableListener(OnClaimableListener onClaimableListener) {
+        this.onClaimableListener = onClaimableListener;
     }
 
     /**
@@ -657,10 +675,14 @@
                 if (job != null && job.isValid()) {
                     // the countdown has reached its limit, change the ui to be claimable immediately
                     if (job.getClaimableDate().before(new Date())) {
-                        // Once the claimable date is in the past, the card is rebuilt and this
-                        // chain ends by not reposting.
+                        // Once the claimable date is in the past, the card is rebuilt, the
+                        // optional claimable listener is told, and this chain ends by not
+                        // reposting.
                         populateWithData(job, store, fromScreen);
                         countdownHandler = null;
+                        if (onClaimableListener != null) {
+                            onClaimableListener.onJobBecameClaimable(job);
+                        }
                         return;
                     }
 
